The overlay judges every touch event on its own. A drag that starts on the dimmed area and crosses the search icon therefore fires the circle listener, although nobody tapped the icon. Once the overlay has been drawn, switching the mode back to 0 also leaves the old icon area active, so an invisible overlay keeps calling its listeners and swallowing touches.

A gesture should belong entirely to the side where it started, icon or outside. Sorting should follow the current mode, alignment and size without waiting for a draw, and gestures that start in mode 0 should get plain view handling.

The touch sorting in this view has two faults, and both come from what dispatchTouchEvent uses as its input. It looks at one event at a time, and it compares that event with circleLeft, circleTop, circleRight and circleBottom, which are left over from the last draw that computed them. Neither the gesture as a whole nor the current mode takes part in the decision.

The first fault shows up in drags. An outside touch makes dispatchTouchEvent return true, so the view keeps receiving the rest of that gesture. Each later move event is then classified again from its own coordinates. As soon as one of them falls inside the icon's rectangle, circleClickListener is invoked, and it is invoked again for each further move inside. For a listener that treats the call as a tap, a finger sliding across the screen counts as a tap on the icon.

The second fault is about mode. In draw, the return for mode 0 comes before the four fields are assigned, so a draw in mode 0 leaves the earlier values alone. dispatchTouchEvent only checks that the fields are not null. After the overlay has been drawn once, a touch outside the old rectangle still reaches outsideClickListener and still returns true, even though no dim is painted any more. Callers probably hide the view as well in many cases, but the view should not depend on that.

A concrete case helps. I take a view 1080 wide and 1920 high with alignedRight true, an icon of 120 by 120 and a bottom margin of 480. The rectangle then runs from 885 to 1005 horizontally and from 1320 to 1440 vertically. A finger goes down at (200, 1380) and slides to (945, 1380). Under the present lines the down event goes to the outside listener, subject to the throttle, and the move at 945 goes to the circle listener. With the new lines the down event chooses OUTSIDE, and the move at 945 can only reach the outside listener, and only if 100 ms have passed since its last call.

The second case uses the same view after it has been drawn, with mode then set to 0. A tap at (200, 1380) currently finds the four fields still holding 885, 1320, 1005 and 1440, so it counts as an outside touch and returns true. With the new lines visibleCircle returns null in mode 0, the target becomes NONE, and the result is whatever super.dispatchTouchEvent returns. The listeners stay silent.

For the mode fault alone, a check of mode in dispatchTouchEvent or clearing the fields in draw would be enough. I prefer not to keep the fields at all. They are a copy of something that follows entirely from mode, alignedRight, the view's size, the icon's size and the margin, and a copy that only draw refreshes can always lag behind its inputs. Computing the rectangle in one function that both draw and the touch code call removes the lag and also removes the null checks and the !! operators.

For the drag fault, the decision has to be made once and remembered. ACTION_DOWN is the right moment because every gesture begins with it. I store the answer in touchTarget, which has three values: CIRCLE, OUTSIDE and NONE. A nullable Boolean could hold the same information, but the reader would have to remember what null means, whereas the names make the when expression read directly.

The target stays fixed even if mode changes in the middle of a gesture, and I want that. A listener may well dismiss the overlay on the down event. If the rest of that gesture were sorted again under mode 0, an outside gesture would lose its consumed status halfway through. Because the target stays OUTSIDE until the next down event, the view keeps returning true for the remaining events, and the new mode applies from the next gesture on. I do not reset touchTarget on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites it anyway.

The return values need care. For the circle, the present code returns the result of super, so if super declines the down event, the parent can offer the gesture to something underneath. I keep that exactly. For outside gestures the method still returns true regardless of super, and the 100 ms throttle with previousClickedTime stays as it is, including for move events. The listener is also still called before super in both cases. A null event continues to go straight to super.

There is one consequence for the circle listener that I should document. If super accepts the down event on the icon and the finger then slides off, the later events, including the final up event, now go to the circle listener, where today they would count as outside. That follows from giving a gesture a single owner. A listener that acts on the up event can still check the coordinates, since it receives the MotionEvent itself, so I state this in the comment on setOnCircleClickListener.

Sorting also starts slightly earlier than before. Today the fields are null until the first draw with a non-zero mode, so touches before that go to super. With the rectangle computed on demand, a gesture is sorted as soon as mode is non-zero, and a change of alignedRight counts from the next down event rather than from the next draw. This matches the state the caller has set, and the window between the two is normally about a frame.

The cost is one drawable lookup and one margin lookup per gesture, since findTouchTarget only runs on ACTION_DOWN and not for moves. In mode 0 visibleCircle returns before touching the resources, so draw does slightly less work there than now. I could hold the drawable in a field, but that would be another copy to keep current, and a lookup per gesture is cheap next to the one draw already does on each pass.

The arithmetic in computeCircleBounds has to give the same integers as the two branches in draw. Both branches use the same top and bottom and differ only in the horizontal centre, which is width - (width / 4) / 2 when aligned right and width / 2 otherwise. Half the intrinsic width is then subtracted or added. For a width of 1080 the aligned centre is 945, which gives 885 and 1005 again, and the centred variant gives 480 and 600. The order of the integer divisions is unchanged, so odd sizes round the same way, and the drawn hole does not move.

Tests should pin down the gesture rule first: down outside and move over the icon must not call the circle listener, and down on the icon must call it. A further test should draw with a non-zero mode, set mode to 0 and check that a new tap calls neither listener and returns the result of super. Another should set mode to 0 from inside the outside listener and check that the rest of that gesture still returns true. Finally, a check without any prior draw would confirm that sorting no longer depends on one. The comments at the top of the file and on mode describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent black overlay with a hole shaped like the search icon, and sorts touches
- * into taps on the icon and touches elsewhere. draw computes the icon's rectangle on every pass
- * with a non-zero mode and stores it in the nullable bounds fields. dispatchTouchEvent reads those
- * fields, so touches are only sorted after such a draw. Touches inside go to the circle listener;
- * others go to the outside listener, which is called at most once per 100 ms. setState updates the
+ * into gestures on the icon and gestures elsewhere. draw and the touch code both derive the icon's
+ * rectangle from the current alignment and size. A gesture is sorted once, at ACTION_DOWN, and only
+ * while mode is not 0. If it starts on the icon, its events go to the circle listener; otherwise
+ * they go to the outside listener, which is called at most once per 100 ms. setState updates the
  * placement inputs and schedules a redraw from any thread.
  */
 package com.tortario.qanda.baseapp.ui
@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,8 +34,8 @@
 
     var index: Int = 0
     /**
-     * 0 makes draw stop right after super.draw, so neither the icon nor the dim appears; any other
-     * value draws both.
+     * 0 makes draw stop right after super.draw, so neither the icon nor the dim appears, and leaves
+     * gestures that start meanwhile to super. Any other value draws both and sorts gestures.
      */
     var mode: Int = 0
     /**
@@ -48,13 +50,15 @@
     var previousClickedTime: Long = 0L
     private val dimPaint = Paint()
     /**
-     * These stay null until the first draw with a non-zero mode, and until then every touch goes
-     * straight to super. Later draws with mode 0 leave the old values in place.
-     */
-    private var circleLeft: Int? = null
-    private var circleTop: Int? = null
-    private var circleRight: Int? = null
-    private var circleBottom: Int? = null
+     * Who receives the events of a gesture. NONE means that only super handles them.
+     */
+    private enum class TouchTarget { NONE, CIRCLE, OUTSIDE }
+
+    /**
+     * Chosen at ACTION_DOWN and kept for the rest of the gesture, even if mode or the placement
+     * changes meanwhile.
+     */
+    private var touchTarget = TouchTarget.NONE
 
     private var circleClickListener: ((MotionEvent) -> Unit)? = null
     private var outsideClickListener: ((MotionEvent) -> Unit)? = null
@@ -92,26 +96,24 @@
     }
 
     /**
-     * Every event of a gesture is classified on its own, so the 100 ms throttle also applies to
-     * move events. Outside touches return true even if super declines, so this view keeps
-     * receiving the rest of the gesture.
+     * The place where a gesture starts decides which listener gets its events. The 100 ms throttle
+     * also applies to the move events of an outside gesture. Outside gestures return true even if
+     * super declines, so this view keeps receiving the rest of the gesture.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return if (
-            circleLeft != null &&
-            circleTop != null &&
-            circleRight != null &&
-            circleBottom != null &&
-            event != null
-        ) {
-            if (
-                isWithin(event.x, circleLeft, circleRight) &&
-                isWithin(event.y, circleTop, circleBottom)
-            ) {
+        if (event == null) return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event)
+        }
+
+        return when (touchTarget) {
+            TouchTarget.CIRCLE -> {
                 circleClickListener?.invoke(event)
 
                 super.dispatchTouchEvent(event)
-            } else {
+            }
+            TouchTarget.OUTSIDE -> {
                 val now = System.currentTimeMillis()
 
                 // Outside clicks are reported at most once per 100 ms
@@ -123,42 +125,52 @@
                 super.dispatchTouchEvent(event)
                 true
             }
-        } else {
-            super.dispatchTouchEvent(event)
+            TouchTarget.NONE -> super.dispatchTouchEvent(event)
         }
+    }
+
+    private fun findTouchTarget(event: MotionEvent): TouchTarget {
+        val circle = visibleCircle() ?: return TouchTarget.NONE
+        val bounds = computeCircleBounds(circle)
+        val startsOnCircle =
+            isWithin(event.x, bounds.left, bounds.right) &&
+                isWithin(event.y, bounds.top, bounds.bottom)
+
+        return if (startsOnCircle) TouchTarget.CIRCLE else TouchTarget.OUTSIDE
+    }
+
+    /**
+     * The icon to cut out, or null while mode is 0 and the overlay shows nothing.
+     */
+    private fun visibleCircle(): Drawable? {
+        if (mode == 0) return null
+        return AppCompatResources.getDrawable(context, R.drawable.ic_navi_search)
+    }
+
+    /**
+     * The icon's rectangle in view coordinates. It sits common_dim_160 above the view's bottom.
+     */
+    private fun computeCircleBounds(circle: Drawable): Rect {
+        val bottomMargin = resources.getDimension(R.dimen.common_dim_160).toInt()
+        val halfWidth = circle.intrinsicWidth / 2
+        // Example: width 1080 gives centre 945 when aligned right, the middle of the last quarter
+        // (810 to 1080), and 540 otherwise.
+        val centerX = if (alignedRight) width - (width / 4) / 2 else width / 2
+
+        return Rect(
+            centerX - halfWidth,
+            height - circle.intrinsicHeight - bottomMargin,
+            centerX + halfWidth,
+            height - bottomMargin
+        )
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val circle =
-            AppCompatResources.getDrawable(context, R.drawable.ic_navi_search)
-                ?: return
-        val bottomMargin = resources.getDimension(R.dimen.common_dim_160).toInt()
-        // The drawable and dimension lookups still happen before this return, but no bounds are
-        // computed.
-        if (mode == 0) return
-        if (alignedRight) {
-            // Example: width 1080 and icon width 120 give left 1080 - 135 - 60 = 885 and right
-            // 1005, centred at 945 in the last quarter (810 to 1080).
-            circleLeft = width - (width / 4) / 2 - circle.intrinsicWidth / 2
-            circleTop = height - circle.intrinsicHeight - bottomMargin
-            circleRight = width - (width / 4) / 2 + circle.intrinsicWidth / 2
-            circleBottom = height - bottomMargin
-        } else {
-            // Centres the circle horizontally. The circle sits bottomMargin above the view's
-            // bottom.
-            circleLeft = (width) / 2 - circle.intrinsicWidth / 2
-            circleTop = height - circle.intrinsicHeight - bottomMargin
-            circleRight = (width) / 2 + circle.intrinsicWidth / 2
-            circleBottom = height - bottomMargin
-        }
-
-        circle.setBounds(
-            circleLeft!!,
-            circleTop!!,
-            circleRight!!,
-            circleBottom!!
-        )
+        val circle = visibleCircle() ?: return
+        val bounds = computeCircleBounds(circle)
+
+        circle.bounds = bounds
 
         if (canvas == null) return
 
@@ -166,8 +178,8 @@
         // leave out.
         canvas.drawBitmap(
             circle.toBitmap(),
-            circleLeft!!.toFloat(),
-            circleTop!!.toFloat(),
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
             dimPaint
         )
 
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Replaces any earlier callback; only one listener is held.
+     * Replaces any earlier callback; only one listener is held. It gets the events of gestures that
+     * start on the icon, including later events of such a gesture that lie outside the icon.
      */
     fun setOnCircleClickListener(callback: (MotionEvent) -> Unit) {
         circleClickListener = callback
